The ECG replay tests leave several parts of the replay unchecked, and each test builds the screen with its own copy of the same setup. Today nothing checks the low mark's label or where its tag is placed. Nothing checks that the replay stays rewound after the end, or that it plays again from the start when tapped. Nothing checks that pausing, resuming or seeking while playing leaves exactly one draw loop. These checks are wanted, and the screen should be opened the same way in every test, so a regression in the low mark or the end of playback is caught.

Each test opens the replay screen with its own copy of the setup. Both tests set `BleConstants.oneSecondFrame` to 150 and write a recording with `ReportJobs.realTimeFile` into the temporary folder. Both build an intent with the start time `T` and a length of 30, launch `EcgNewAct`, and wait with `TestSupport.idleUntil` until the seek bar's max is 30. The first test also puts in the high and low mark extras. The second test leaves them out. The two copies already differ in small ways, and a third test would need a third copy. So I move this setup into one helper that opens a local replay with or without the marks. The extras stay exactly as they are today. Only the extras for the marks depend on the flag, and the order of `putExtra` calls makes no difference to the intent.

The first test checks the high mark closely. It checks that the label ends with "(115)", that the tag time matches, and that the tag sits at `dip2px(110) + dip2px(36)`, which is 15 s of 30 on a 220 dp axis plus the 36 dp offset. The low mark gets only a click and a check of its time. Its label and its position are never checked. If the low mark's label or its share of the axis were computed differently, the test would not notice. I add the same two checks for the low mark. The label should end with "(75)", since that is the value of `hrLow`. The tag's left margin should be 3 s out of 30 on the 220 dp axis, which is 22 dp, plus the same 36 dp, converted with `CommonUtil.dip2px` in the same way as the high mark. This follows from the rule the high-mark comment already states. It assumes the screen uses the same formula for both marks, which is probably true, since the tag is one shared view.

Clicking the low mark is already in the test. After it, the test idles for two seconds and expects progress 3, so clicking a mark does not seek the replay. My extra checks read the label and the layout params and click the same button once, just as before. They do not change what happens to playback, so the later count of 3 still holds.

The first test seeks in three steps. It calls `setProgress(20)`, adds a comment explaining that `setProgress` does not reach `onStopTrackingTouch`, and then calls the listener by hand through `shadowOf(seek)`. I now need the same seek in two more places, so I move it into a small `seekTo` helper and put the comment there. The first test then reads as "seek to 20, play on". The calls stay the same: `setProgress` first, then the listener's `onStopTrackingTouch`.

The end of playback is checked once, at the end of the first test. After ten seconds past 21, the play icon is shown and the progress is 0. It is never checked what happens after that. The replay could start again by itself, or it could stay at 0 but be unable to play again. Either would be a real bug in a screen that replays a file in a loop of its own ticks. A new test covers this. It opens the replay without marks, since they play no part here. It pauses with the toggle, seeks to 28, and taps the toggle again. After 10 ms the progress should be 29. This matches the first test, where resuming at 20 gave 21 after 10 ms, because playback ticks as soon as it resumes. Five seconds later the replay is past 30, so it should show the play icon again with progress 0, like the first test. Three more idle seconds must leave progress at 0, which shows it really paused. Tapping the toggle then should play from the start. After 10 ms the progress is 1. After two more seconds it is 3, the same count the first test sees after loading.

I chose 28 rather than leaving the replay to play from 0. From 0 the test would need about thirty idle seconds and would check nothing more. From 28 the end comes in two or three ticks, and five seconds leaves a margin. I do not assert the toggle's drawable while it plays. The file only pins down `R.drawable.play_icon` for the paused state, and I do not want to guess the name of the other icon.

The second test checks `startDraw` and `drawOfflineEcg` while playing, but not the user's own controls. Pausing and then resuming with the toggle is the most likely way a second draw loop could appear. Resuming probably starts drawing again, and if it does not check for a loop that is still queued, there would be two. Seeking while playing is another route, because the screen probably redraws from the new position. I extend the test to tap the toggle twice and then check that `drawTicks()` is 1. I do not assert anything about the count while paused. The file does not say whether the loop is removed or only stops drawing while paused, and the claim worth pinning is that it never goes above one. I also seek to 10 while it plays and check `drawTicks()` again.

`drawTicks()` is unchanged. It still walks `mMessages` and `next` by reflection and counts messages whose target class name starts with `EcgNewView`'s name followed by "$". The new checks use it as the existing ones do.

The class comment describes the first and second tests by position. Once the new test sits between them, that description is wrong, so I rewrite it to name all three. The comment about the static `oneSecondFrame` staying set for later tests moves with the line into the helper. It is still true, and now it applies to every test through the helper. The comment that says the 30 s length becomes the seek bar's max moves as well. The one about the 15 s and 3 s marks goes to the helper's javadoc, where the marks are now set.

Here are two worked cases. In the first test, the low mark today checks only the time string for `T + 3_000`. With the new checks, the label must end with "(75)", and the left margin must equal `dip2px(act, 22) + dip2px(act, 36)`. At the default Robolectric density these are 22 and 36 pixels, so the margin is 58, next to 146 for the high mark. In the new end-of-playback test, the sequence is as follows. Seeking to 28 while paused and resuming gives progress 29 at 10 ms. Five seconds later the progress is 0 with the play icon. It is still 0 three seconds after that. It is 1 at 10 ms after tapping the toggle, and 3 after two more seconds.

One edge case is the static frame rate. Every test now sets it through the helper before writing the file, so the order the tests run in does not matter for it. Another is the temporary file name "live.ecg". Each test gets a fresh `TemporaryFolder`, and each test opens the screen once, so the helper's `newFile` call does not clash.

No checks are dropped or loosened. The first test keeps all its assertions and its timings, and only its setup and seek go through helpers. The second test keeps its three checks of exactly one loop and gains two more. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ReportJobs`, `BleConstants` and the widget classes are already imported, and the helpers use only calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Replays an ECG recording that has not been uploaded, from a local file that ReportJobs writes
  * into a temporary folder. The extras give the start time, the 30 s length and the high and low
- * heart-rate marks. The first test checks the seek bar range, the mark labels, times and position,
- * and the play, pause, seek and rewind behaviour, while the main looper's clock advances. The
- * second test counts the replay view's draw messages on the main looper to show that starting or
- * loading again while playing does not add a second draw loop.
+ * heart-rate marks. The first test checks the seek bar range, both marks' labels, times and
+ * positions, and the play, pause, seek and rewind behaviour, while the main looper's clock
+ * advances. The second test checks that after the end the replay stays rewound and paused until it
+ * is played again, and then plays from the start. The third test counts the replay view's draw
+ * messages on the main looper to show that starting, loading, pausing and resuming or seeking again
+ * while playing does not add a second draw loop.
  */
 package com.jalroto.hx.ui.report;
 
@@ -45,21 +47,8 @@
 
     @Test
     public void aLocalRecordingIsReplayedWithItsMarks() throws Exception {
-        // This static value is set before the file is written and before the screen reads it. It
-        // stays set for any test that runs later in the same JVM.
-        BleConstants.oneSecondFrame = 150;
-        String path = ReportJobs.realTimeFile(tmp.newFile("live.ecg")).getPath();
-        // time is 30 seconds, which becomes the seek bar's max. The high mark is 15 s after the
-        // start and the low mark 3 s after it, with heart rates 115 and 75.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgNewAct.class).putExtra("ecgType", 0)
-                .putExtra("ec", path).putExtra("local", true).putExtra("startTime", T).putExtra("time", 30)
-                .putExtra("hrHighTime", T + 15_000).putExtra("hrLowTime", T + 3_000)
-                .putExtra("hrHigh", 115).putExtra("hrLow", 75);
-        EcgNewAct act = Robolectric.buildActivity(EcgNewAct.class, intent).setup().get();
+        EcgNewAct act = openLocalReplay(true);
         SeekBar seek = act.findViewById(R.id.sb_ecg_progress);
-        // The file is read asynchronously, and the seek bar's max is set only when reading is
-        // done.
-        TestSupport.idleUntil("file read", () -> seek.getMax() == 30);
 
         // the max mark: 15 s of 30 on the 220 dp axis, after 36 dp
         TextView high = act.findViewById(R.id.btn_high_ecg);
@@ -72,8 +61,15 @@
         // dp offset, each converted to pixels.
         assertEquals(CommonUtil.dip2px(act, 110) + CommonUtil.dip2px(act, 36),
                 ((RelativeLayout.LayoutParams) tag.getLayoutParams()).leftMargin);
-        act.findViewById(R.id.btn_low_ecg).performClick();
+        // the min mark: 3 s of 30 on the same axis
+        TextView low = act.findViewById(R.id.btn_low_ecg);
+        // The low mark's label ends with its heart rate in brackets, like the high mark's.
+        assertTrue(low.getText().toString().endsWith("(75)"));
+        low.performClick();
         assertEquals(DateUtil.getTimeFormat(T + 3_000, "HH:mm:ss"), ((TextView) act.findViewById(R.id.tv_tag_time)).getText());
+        // 3 s out of 30 on the 220 dp axis is 22 dp, plus the same 36 dp offset.
+        assertEquals(CommonUtil.dip2px(act, 22) + CommonUtil.dip2px(act, 36),
+                ((RelativeLayout.LayoutParams) tag.getLayoutParams()).leftMargin);
 
         // playing ticks once a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -89,10 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, seek.getProgress());
         // seek to 20 s, play on from there
-        seek.setProgress(20);
-        // setProgress does not call the listener's onStopTrackingTouch, so it is called here to
-        // make the screen seek to 20.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekTo(seek, 20);
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // 10 ms after resuming, the progress is already 21, so playback ticks as soon as it
@@ -107,14 +100,35 @@
     }
 
     @Test
+    public void afterTheEndItStaysRewoundUntilPlayedAgain() throws Exception {
+        EcgNewAct act = openLocalReplay(false);
+        SeekBar seek = act.findViewById(R.id.sb_ecg_progress);
+        ImageView toggle = act.findViewById(R.id.iv_ecg_toggle);
+        // Pause, seek to 28 s and play on, so the end comes within a few ticks.
+        toggle.performClick();
+        seekTo(seek, 28);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(29, seek.getProgress());
+        // Five seconds passes the 30 s end: rewound to 0 and paused with the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.drawable.play_icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(0, seek.getProgress());
+        // Nothing plays on its own after the rewind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, seek.getProgress());
+        // Tapping the toggle plays from the start, ticking at once and then once a second.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, seek.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, seek.getProgress());
+    }
+
+    @Test
     public void startingOrLoadingAgainWhilePlayingKeepsOneDrawLoop() throws Exception {
-        BleConstants.oneSecondFrame = 150;
-        String path = ReportJobs.realTimeFile(tmp.newFile("live.ecg")).getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgNewAct.class).putExtra("ecgType", 0)
-                .putExtra("ec", path).putExtra("local", true).putExtra("startTime", T).putExtra("time", 30);
-        EcgNewAct act = Robolectric.buildActivity(EcgNewAct.class, intent).setup().get();
+        EcgNewAct act = openLocalReplay(false);
         SeekBar seek = act.findViewById(R.id.sb_ecg_progress);
-        TestSupport.idleUntil("file read", () -> seek.getMax() == 30);
         EcgNewView ecg = act.findViewById(R.id.pv_ecg_path);
         // Playback starts on its own after loading, with exactly one draw loop queued.
         assertEquals(1, drawTicks());
@@ -126,6 +140,48 @@
         // Neither startDraw nor drawOfflineEcg with the screen's static list adds a second loop
         // while one is running.
         assertEquals(1, drawTicks());
+        // paused and played again with the toggle
+        ImageView toggle = act.findViewById(R.id.iv_ecg_toggle);
+        toggle.performClick();
+        toggle.performClick();
+        // Resuming starts drawing again without leaving a second loop behind.
+        assertEquals(1, drawTicks());
+        // seeking while it plays
+        seekTo(seek, 10);
+        assertEquals(1, drawTicks());
+    }
+
+    /**
+     * Opens the replay of a local recording written by ReportJobs, 30 s long and starting at T,
+     * and waits until the file is read. With marks, the high mark is 15 s after the start and the
+     * low mark 3 s after it, with heart rates 115 and 75.
+     */
+    private EcgNewAct openLocalReplay(boolean withMarks) throws Exception {
+        // This static value is set before the file is written and before the screen reads it. It
+        // stays set for any test that runs later in the same JVM.
+        BleConstants.oneSecondFrame = 150;
+        String path = ReportJobs.realTimeFile(tmp.newFile("live.ecg")).getPath();
+        // time is 30 seconds, which becomes the seek bar's max.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgNewAct.class).putExtra("ecgType", 0)
+                .putExtra("ec", path).putExtra("local", true).putExtra("startTime", T).putExtra("time", 30);
+        if (withMarks) {
+            intent.putExtra("hrHighTime", T + 15_000).putExtra("hrLowTime", T + 3_000)
+                    .putExtra("hrHigh", 115).putExtra("hrLow", 75);
+        }
+        EcgNewAct act = Robolectric.buildActivity(EcgNewAct.class, intent).setup().get();
+        SeekBar seek = act.findViewById(R.id.sb_ecg_progress);
+        // The file is read asynchronously, and the seek bar's max is set only when reading is
+        // done.
+        TestSupport.idleUntil("file read", () -> seek.getMax() == 30);
+        return act;
+    }
+
+    /** Seeks the replay as a user's drag would end at the given second. */
+    private static void seekTo(SeekBar seek, int seconds) {
+        seek.setProgress(seconds);
+        // setProgress does not call the listener's onStopTrackingTouch, so it is called here to
+        // make the screen seek to that second.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
     /** The replay view's draw ticks queued on the main looper (its queue's list of messages): each one is a loop that draws. */
